The dialog helpers repeat themselves. The rule that messages are logged while nobody could answer is written out twice, the three kinds of question each reach the event thread without using the helper that exists for it, the two-answer question is buried in copied variables and a cast, and centring a dialog does the same sum once per axis. Each rule should be stated once, so that a later correction cannot reach one dialog and miss another. Callers must notice nothing: signatures, texts, answers, log lines, waiting and dialog positions stay as they are.

I start from what the class repeats. The test for uiLevel above 0, followed by a warning in the log and an early return, stands in the general showMessage and again in show. The two blocks differ only in the text they log. Nothing is wrong with either today, but they are one rule, and anyone who refines it has to know that there are two copies.

The second repetition is the way onto the event thread. There is a private run method that takes a task and a wait flag, and the message methods use it. The three question methods ignore it and call DialogLayout.invokeAndWait themselves, although run with wait set to true does exactly that. A reader therefore has to check whether questions are meant to be scheduled differently, and they are not.

The two-answer showChoice is the most awkward piece. It copies defaultChoice into def only so that an anonymous class can use it, stores the answer in an Object array, and casts it back to Integer afterwards. In between, the range check on the default sits inside the argument list of showOptionDialog. The interesting part, which is looking up keys and turning a closed dialog into cancelResult, is hard to find among the plumbing.

The last one is placeDialog. It computes x and y with the same formula, first centring and then limiting to the screen, and only the names of the dimensions change. Four lines must be kept in step by eye, and mixing up a width and a height there would compile without complaint.

For the logging rule I want a small private method, loggedInstead, that logs the text and answers true when uiLevel is above 0, and otherwise answers false. I considered a method that also takes the dialog task and either logs or runs it. That reads well, but the MessageDialogRunner would then be built even when it is never shown. At present it is created only after the check, and I prefer to keep it that way for jobs that run without anyone at the screen.

In showMessage the joined text of title and message is now built before the check, so it is also built when the dialog is shown. That costs a short string and has no other effect; a null title or message joins as the word null, just as it does in the present log line. With uiLevel at 1, title "Save" and message "Done", both forms log "Save: Done" and return with no dialog.

In show the message key is looked up in two places, once for the log and once for the dialog. I look it up once at the top and use it for both. The title is looked up only after the check, so a suppressed call still does not ask for it. Both lookups now happen on the calling thread instead of inside the queued task, which is what the two-answer question already does with its own texts. It could matter only if the language changed between the call and the dialog, and I do not count that as something a caller would see.

For the two-answer question I separate the two concerns. showChoice keeps the keys and the meaning of cancelResult, and a private askOption takes finished texts, shows the pane and returns what the pane returned. Since its parameters are final, the copies disappear. The initial option is worked out before the task is built, with the same bounds: at least 0 and below options.length, otherwise null. I pass text before heading, so the message is still looked up before the title, and the answers still come before both.

One detail deserves care. A plain int array would look tidier than an Integer array, but its element starts at 0, and 0 is a valid answer. If the task ever ended without storing a result and the waiting call still returned, the present code would fail on a null reference, whereas an int array would quietly report the first answer. I keep Integer and intValue, so that case still fails loudly. The cast goes away simply because the array has the right element type.

The update action asks with the answers "cancel" and "OK", a default of 1 and a cancelResult of 0. Under the present lines def is 1, the pane gets the second option as its initial value, pressing that option gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION, which becomes 0. Under the new lines the default check holds for 1, initial is the same second option, askOption returns 1 or CLOSED_OPTION, and showChoice returns 1 or 0. A default of 2 or -1 gives null as the initial value in both.

The other two question methods need only their scheduling call replaced by run with wait true. Their tasks go to a Runnable parameter there; ButtonDialog and ChoiceDialogTask are already handed to the same invokeAndWait, so they are most probably Runnables, and the compiler will settle it at once. I do not fold the three questions into one method. They use different dialog classes, and one of them takes an owner window, so merging them could change what users see.

For the placement I add centered, which handles one axis: the start and length of the area, the length of the dialog and the length of the screen. Take a screen of 1024 by 768, a dialog of 300 by 200 and a parent at 900, 700 that is 200 wide and 100 high. The present lines compute 850 and 650 and then limit them to 724 and 568. The new method gives 724 for the horizontal values and 568 for the vertical ones. The integer division is written in the same form, so odd differences round the same way.

The order of the limits matters when a dialog is larger than the screen. With a height of 900 on a screen of 768 and no parent, the centred start is -66, the lower of that and -132 is -132, and the outer maximum with 0 yields 0. The top edge therefore stays reachable. I keep Math.max outside Math.min for that reason, and I say in the comment which side wins. The choice of the area itself, parent or whole screen, is not repeated anywhere, so I leave it alone.

A test should pin the points where a slip would go unnoticed. With uiLevel at 1, showMessage and show must return without opening anything and log the same text as now. For placement, a parent near the lower right corner and a dialog larger than the screen cover both limits, with different widths and heights so that a swapped axis shows up. The two-answer question needs a display, so pressing each answer and closing the dialog is probably best checked by hand, with special attention to cancelResult.

@@ -26,6 +26,23 @@
 	 */
 	public static int uiLevel = 0;
 
+	/**
+	 * Logs the text of a message when uiLevel forbids to show it.
+	 *
+	 * @return whether the text was logged, so that no dialog may be opened for it
+	 */
+	private static boolean loggedInstead(String text) {
+		if (uiLevel > 0) {
+			log.warn(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the task of a dialog on the event thread; messages and questions all go through here.
+	 * wait tells whether the call returns only when the task is done.
+	 */
 	private static void run(Runnable task, boolean wait) {
 		if (wait) {
 			DialogLayout.invokeAndWait(task);
@@ -40,10 +57,7 @@
 	 */
 	public static void showMessage(String title, String message, boolean wait, ImageIcon icon,
 			int messageType) {
-		if (uiLevel > 0) {
-			log.warn(title + ": " + message);
-			return;
-		}
+		if (loggedInstead(title + ": " + message)) return;
 		run(new MessageDialogRunner(title, message, messageType, icon), wait);
 	}
 
@@ -76,14 +90,12 @@
 	 * parameter dialog). messageType is a JOptionPane message type.
 	 */
 	public static void show(final Frame owner, final int messageType) {
-		if (uiLevel > 0) {
-			log.warn(Messages.lookup("restrictedMessage"));
-			return;
-		}
+		final String message = Messages.lookup("restrictedMessage");
+		if (loggedInstead(message)) return;
+		final String title = Messages.lookup("restrictedTitle");
 		run(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(owner, Messages.lookup("restrictedMessage"),
-						Messages.lookup("restrictedTitle"), messageType);
+				JOptionPane.showMessageDialog(owner, message, title, messageType);
 			}
 		}, false);
 	}
@@ -95,20 +107,32 @@
 	 */
 	public static int showChoice(String title, String message, String first, String second,
 			int defaultChoice, int cancelResult) {
-		final String[] options = { Messages.lookup(first), Messages.lookup(second) };
-		final Object[] result = new Object[1];
-		final String text = Messages.lookup(message);
-		final String heading = Messages.lookup(title);
-		final int def = defaultChoice;
-		DialogLayout.invokeAndWait(new Runnable() {
+		String[] options = { Messages.lookup(first), Messages.lookup(second) };
+		int answer = askOption(Messages.lookup(message), Messages.lookup(title), options,
+				defaultChoice);
+		return answer == JOptionPane.CLOSED_OPTION ? cancelResult : answer;
+	}
+
+	/**
+	 * Shows an option pane in front of the main frame and waits for the answer. All texts are
+	 * shown as given; a defaultChoice that is no index of options gives no initial option.
+	 *
+	 * @return the index of the option, or JOptionPane.CLOSED_OPTION when the dialog is closed
+	 *         otherwise
+	 */
+	private static int askOption(final String text, final String heading,
+			final String[] options, int defaultChoice) {
+		boolean hasDefault = defaultChoice >= 0 && defaultChoice < options.length;
+		final String initial = hasDefault ? options[defaultChoice] : null;
+		final Integer[] answer = new Integer[1];
+		run(new Runnable() {
 			public void run() {
-				result[0] = Integer.valueOf(JOptionPane.showOptionDialog(Application.getMainFrame(),
-						text, heading, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-						null, options, def >= 0 && def < options.length ? options[def] : null));
+				answer[0] = Integer.valueOf(JOptionPane.showOptionDialog(
+						Application.getMainFrame(), text, heading, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, initial));
 			}
-		});
-		int answer = ((Integer) result[0]).intValue();
-		return answer == JOptionPane.CLOSED_OPTION ? cancelResult : answer;
+		}, true);
+		return answer[0].intValue();
 	}
 
 	/**
@@ -120,7 +144,7 @@
 			String third, String fourth, int defaultChoice, int cancelResult) {
 		ChoiceDialogTask task = new ChoiceDialogTask(title, message, first, second, third,
 				fourth, defaultChoice, cancelResult);
-		DialogLayout.invokeAndWait(task);
+		run(task, true);
 		return task.buttonListener.choice;
 	}
 
@@ -134,7 +158,7 @@
 		ButtonDialog dialog = new ButtonDialog(title, message, first, second, third,
 				defaultChoice, cancelResult);
 		if (owner != null) dialog.setOwner(owner);
-		DialogLayout.invokeAndWait(dialog);
+		run(dialog, true);
 		return dialog.choice.choice;
 	}
 
@@ -149,10 +173,19 @@
 		if (dialog.getParent() instanceof Window && dialog.getParent().isShowing()) {
 			area = dialog.getParent().getBounds();
 		}
-		int x = area.x + (area.width - size.width) / 2;
-		int y = area.y + (area.height - size.height) / 2;
-		x = Math.max(0, Math.min(x, screen.width - size.width));
-		y = Math.max(0, Math.min(y, screen.height - size.height));
+		int x = centered(area.x, area.width, size.width, screen.width);
+		int y = centered(area.y, area.height, size.height, screen.height);
 		dialog.setLocation(new Point(x, y));
 	}
+
+	/**
+	 * Centers a length over an area along one axis, keeping it on the screen. What is longer
+	 * than the screen starts at 0.
+	 *
+	 * @return the coordinate where the length starts
+	 */
+	private static int centered(int areaStart, int areaLength, int length, int screenLength) {
+		int start = areaStart + (areaLength - length) / 2;
+		return Math.max(0, Math.min(start, screenLength - length));
+	}
 }
